The trending tag list can stop too early. When a page comes back with tags but none of them has a sound, the screen treats that as the end, and tags further on never appear until a refresh, which stops at the same spot. Loading should carry on past such pages, within a sensible limit per attempt, and end only when the server has no more tags. The loading indicators should run until that search settles, then all stop, also after a failed tag request; a failed sound list should not switch them off. Replies to superseded tag requests must not reach the list.

The cause sits in how a tag page is judged. Both success callbacks in `loadTrendingTags` first overwrite their `items` parameter with the result of `filterTagsWithAudios`, and only then test `items.size() == 0` to set `endReached`. By then the information I need is gone: a page the server returned empty and a page of tags without sounds look identical. The first really is the end of the list. The second only says that these particular tags have nothing to play.

Take a first page at offset 0 with ten tags whose audio counts are all 0. Under the present lines the filtered list has size 0, so `endReached` becomes true, `setLoading(false)` runs because nothing is in the list, and `offset` moves to 10. Nothing asks for offset 10 automatically, and with the end flag up scrolling is not meant to either. If the tags at offsets 10 to 19 all have sounds, the user still gets an empty screen. Refreshing starts from zero and meets the same page.

So the end test has to look at the page as received, and the filtered list should only decide which rows to add. That alone is not enough, though. If I merely stopped raising the flag, an empty list would give the user nothing to scroll, and the next page would probably never be requested. The view model has to ask for the next page itself when a page yields no rows.

With the new lines the same example runs differently. The received page is not empty, the filtered one is, and `skippedPages` is 0, so it becomes 1, `offset` is already 10, and `requestTagPage` goes out again. If that page keeps three tags, they take indexes 0, 1 and 2, their sound fetches start, and only then do the indicators stop. A page that arrives with no tags at all still sets `endReached`, as it does now.

I do not want one scroll to fan out into an unlimited number of requests if a long stretch of tags has no sounds. `MAX_SKIPPED_PAGES` is 5, so a run passes over five such pages and gives up on the sixth in a row. At that point it does not claim the end: the flag stays down, the listener is released, and a later scroll can start a new run from the offset already reached. Starting from 0, that offset is 60. With an entirely empty list the user falls back to a refresh, which is no worse than what one barren page does today.

The counter must restart for each run, which is why I split the method. `loadTrendingTags` stays the public entry, resets `skippedPages` and delegates; the automatic continuation calls `requestTagPage` directly so that it does not reset its own limit. The alternative is a loop over pages, but the results come through callbacks, so a follow-up request made from the reply is the natural shape here.

Continuing by itself makes an existing weakness more serious. Replies are applied whenever they arrive, with no check on which request they answer. Suppose the page at offset 20 is in flight when a refresh returns `offset` to zero. The late reply appends its tags to the new list and moves `offset` to 10; the first page then lands behind them and moves it to 20. The order is wrong and the page at offset 10 is never asked for. A self-continuing run would multiply that, since an abandoned run could keep spawning requests.

I therefore number each request with `latestRequest` and let only the newest one count. Cancelling through the data source would be an alternative, but nothing in these lines offers a cancel call. The number also covers two requests that overlap on the same offset: `offset` moves only when a reply is applied, so the newer request covers the same page as the one it replaces, and dropping the older reply loses no rows. The error callback needs the same check, otherwise a stale failure would switch off the indicators of a live request.

The two success callbacks are nearly copies, and I would have to put the new decision in both. I move the handling into `onTagPageLoaded`. The one real difference is that `onTasksLoaded` also ends the full shimmer and the loading flag while `onItemLoaded` does not. With a run spanning several pages, the last reply may come through either callback, and if it came through `onItemLoaded` the full shimmer could stay up over a filled list. So both now finish through `finishTagLoad`. I infer from the method name `fetchTagsCachedFirst` that `onItemLoaded` carries cached pages; whether a network reply can follow for the same request still has to be checked. If it does, and the number is unchanged, its tags are appended as they are today.

Failure needs the same treatment. Today `onError` clears `loading` and the toolbar progress but leaves `shimmerEvent` alone. If page one is passed over and page two fails, the full shimmer would otherwise run on with no request behind it. Going through `finishTagLoad` stops everything and releases the scroll listener, and `offset` stays where it was, so the failed page is the one asked for next. It uses `setLoading(false)` instead of `loading.set(false)`, matching the success path; the inherited setter probably also refreshes the empty view, which suits an empty list after a failure.

The indicators need care at the start of a request as well. The present condition raises the toolbar progress whenever `offset` is not zero. On a continuation from the first page the offset is 10 while the full shimmer is still showing, so both would run together. I raise the toolbar progress only if the full shimmer is off. Both places compare with `Boolean.TRUE.equals`, because the current unboxing of `shimmerEvent.getValue()` depends on someone having set it first, and that code now runs from the cached path and from errors too.

There is one more place that switches these indicators off: the error callback in `loadTagVideos`. A sound list failing for an earlier row while a run is passing over barren pages would hide the progress though work goes on. A sound failure left over from before a reload could likewise hide the new full shimmer. Since sounds are requested only after rows are added, and the same reply then finishes the load, that callback has no reason to touch the page indicators. I leave it without an action; the row's own shimmer is not cleared there today, and that does not change.

Rows keep their indexing rule: `index` starts from the size of the list before `addAll`, and each slug is put in `slugToPosition` before its sounds are requested. That order matters if a reply comes back at once, because the sound lookup goes through the map. The follow-up request returns straight away for the same reason: if a reply is delivered synchronously, the outer call must not finish a load that the inner one has already settled or is still running.

A test should use a fake data source that holds its callbacks. It should pin down that ten audio-less tags followed by a page with three usable ones yields three rows with the end flag down, that an empty page raises it, and that a sixth audio-less page stops requests without raising it. It should also deliver an old reply after a refresh and expect no rows from it, fail a continuation and expect all indicators off with the same offset requested next, and fail a sound list mid-run and expect the progress to stay on.

@@ -1,5 +1,6 @@
 /*
- * Loads trending tags a page at a time and keeps those with at least one audio. It then fetches
+ * Loads trending tags a page at a time and keeps those with at least one audio; a page that keeps
+ * none is passed over and the next one is requested. It then fetches
  * each kept tag's sounds separately, so rows fill in as their lists arrive. Tags go into the
  * inherited items list, and slugToPosition maps each slug to its index; a later sound response
  * uses that map to find its row and raise itemChangedEvent. refresh and reload clear the list,
@@ -49,6 +50,18 @@
      * refresh or reload.
      */
     private int offset = 0;
+    /**
+     * How many pages without audio tags one run passes over before it waits for the next scroll.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages passed over in the current run.
+     */
+    private int skippedPages = 0;
+    /**
+     * Number of the newest tag request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
     private DiscoverDao localDao;
 
 
@@ -68,7 +81,8 @@
      */
     private SingleLiveEvent<Boolean> downloadEvent = new SingleLiveEvent<>();
     /**
-     * Toolbar progress, raised only for pages after the first.
+     * Toolbar progress, raised only for pages after the first and only while the full shimmer is
+     * off.
      */
     private SingleLiveEvent<Boolean> shimmerState = new SingleLiveEvent<>();
 
@@ -111,9 +125,8 @@
 
             @Override
             public void onError(ApiMethod meth, ApiResultCode error) {
-                // A failed sound fetch hides both the toolbar progress and the full-list shimmer.
-                shimmerState.setValue(false);
-                shimmerEvent.setValue(false);
+                // The toolbar progress and the full shimmer belong to the tag pages, which may
+                // still be loading, so a failed sound fetch leaves them alone.
 
             }
         }, appPref.getAuthentication(), Methods.getAudiosOfTag(slug, 0, pageSize));
@@ -133,93 +146,91 @@
     }
 
     /**
-     * Requests the page at the current offset; the first page gets the full shimmer from refresh
-     * or reload instead of the toolbar progress, because shimmerState is raised only when offset
-     * is not zero.
+     * Starts a new run at the current offset. The run goes on by itself over pages without audio
+     * tags, passing over at most MAX_SKIPPED_PAGES of them.
      */
     public void loadTrendingTags() {
-        if (offset != 0)
+        skippedPages = 0;
+        requestTagPage();
+    }
+
+    /**
+     * Requests the page at the current offset and makes it the only request whose reply counts.
+     * The toolbar progress is left off while the full shimmer is showing.
+     */
+    private void requestTagPage() {
+        final int request = ++latestRequest;
+        if (offset != 0 && !Boolean.TRUE.equals(shimmerEvent.getValue()))
             shimmerState.setValue(true);
 
         dataSource.fetchTagsCachedFirst(
                 new DataSource.SingleItemCallback<List<TrendingTag>>() {
                     @Override
                     public void onItemLoaded(List<TrendingTag> items) {
-                        // Tags with zero audios are dropped first, so a page whose tags all lack
-                        // audios counts as empty and sets endReached.
-                        items = filterTagsWithAudios(items);
-                        int index = SoundByTagsViewModel.this.items.size();
-
-                        if (items.size() == 0) {
-                            endReached.set(true);
-                            if (SoundByTagsViewModel.this.items.size() == 0)
-                                setLoading(false);
-                        }
-                        shimmerState.setValue(false);
-                        offset += pageSize;
-                        SoundByTagsViewModel.this.items.addAll(items);
-                        // New tags take indexes after the existing ones: with 10 tags already in
-                        // items and 3 kept here, the slugs map to 10, 11 and 12, and a sound fetch
-                        // starts for each.
-                        if (items.size() != 0)
-                            for (int i = 0; i < items.size(); i++) {
-                                TrendingTag tag = items.get(i);
-                                slugToPosition.put(tag.getSlug(), index);
-                                loadTagVideos(tag);
-                                index = index + 1;
-                            }
-
-
-                        // Reports the page as handled to the scroll listener so that further
-                        // scrolling can request more.
-                        scrollListener.setLoaded();
+                        onTagPageLoaded(request, items);
                     }
 
                     @Override
                     public void onTasksLoaded(List<TrendingTag> items) {
-                        // Same handling as onItemLoaded; this path also ends the loading flag and
-                        // the full shimmer.
-                        items = filterTagsWithAudios(items);
-                        int index = SoundByTagsViewModel.this.items.size();
-
-                        if (items.size() == 0) {
-                            endReached.set(true);
-                            if (SoundByTagsViewModel.this.items.size() == 0)
-                                setLoading(false);
-                        }
-                        shimmerState.setValue(false);
-                        offset += pageSize;
-                        SoundByTagsViewModel.this.items.addAll(items);
-                        if (items.size() != 0)
-                            for (int i = 0; i < items.size(); i++) {
-                                TrendingTag tag = items.get(i);
-                                slugToPosition.put(tag.getSlug(), index);
-                                loadTagVideos(tag);
-                                index = index + 1;
-                            }
-                        // getValue is unboxed here, which relies on refresh or reload having set
-                        // shimmerEvent before the load started.
-                        if (shimmerEvent.getValue())
-                            shimmerEvent.setValue(false);
-
-                        setLoading(false);
-                        shimmerState.setValue(false);
-                        scrollListener.setLoaded();
+                        onTagPageLoaded(request, items);
                     }
 
                     @Override
                     public void onError(ApiMethod meth, ApiResultCode error) {
-                        // On failure only the loading flags and the listener are reset; offset is
-                        // unchanged, so the next scroll asks for the same page again.
-                        loading.set(false);
-                        shimmerState.setValue(false);
-                        scrollListener.setLoaded();
+                        // offset is unchanged on failure, so the next scroll asks for the same
+                        // page again.
+                        if (request == latestRequest)
+                            finishTagLoad();
 
 
                     }
                 },
                 appPref.getAuthentication(),
                 Methods.getTrendingTags(offset, pageSize), pageSize, offset, loaded, localDao);
+    }
+
+    /**
+     * Adds the tags of one page that have audios. Only a page that arrives without any tags sets
+     * endReached; a page whose tags all lack audios leads straight to the next request.
+     */
+    private void onTagPageLoaded(int request, List<TrendingTag> page) {
+        if (request != latestRequest)
+            return;
+
+        List<TrendingTag> tags = filterTagsWithAudios(page);
+        offset += pageSize;
+
+        if (page.isEmpty()) {
+            endReached.set(true);
+        } else if (tags.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            // The indicators stay on, because the run is not over yet.
+            skippedPages++;
+            requestTagPage();
+            return;
+        }
+
+        // New tags take indexes after the existing ones: with 10 tags already in items and 3 kept
+        // here, the slugs map to 10, 11 and 12, and a sound fetch starts for each.
+        int index = items.size();
+        items.addAll(tags);
+        for (TrendingTag tag : tags) {
+            slugToPosition.put(tag.getSlug(), index);
+            loadTagVideos(tag);
+            index = index + 1;
+        }
+        finishTagLoad();
+    }
+
+    /**
+     * Stops every loading indicator and lets the scroll listener request more.
+     */
+    private void finishTagLoad() {
+        if (Boolean.TRUE.equals(shimmerEvent.getValue()))
+            shimmerEvent.setValue(false);
+
+        setLoading(false);
+        shimmerState.setValue(false);
+        scrollListener.setLoaded();
     }
 
     /**
